In the bookmark list, selecting a row takes two steps: press the edit button, then tap the row. A long press on a row should start edit mode with that row already selected. It should change nothing when edit mode is already on or its button is not shown.

The list registers only onItemClickListener, so a long press has no meaning of its own. Edit mode starts from btn_edit_bookmark, whose listener calls setEditMode(true) and knows nothing about any row. Someone who wants to delete or move one bookmark therefore has to enter the mode first and then find and tap the row. A long press already carries the row's position, so it can do both steps at once.

I handle it with a long-click listener on the same list and reuse setEditMode, because the long press should end in the same state as the button does. Putting the behaviour into onItemClick would not work, since that callback does not say how long the press lasted. I set isChecked after setEditMode(true) and not before, because the adapter may reset the checked flags when the mode changes; that still has to be checked, but this order is safe either way. A call to notifyDataSetChanged then redraws the rows.

SaveBookMarkFragment extends this class and calls super.onViewCreated, so it gets the listener too. It probably has no use for edit mode in a save screen, and a long press must not open a mode that the screen does not offer. Checking isShown on btn_edit_bookmark covers that without a new hook for subclasses. Whether that subclass really hides the button should be confirmed. When edit mode is already on, the listener returns false, so the list treats the release as an ordinary click and onItemClick handles it in its edit-mode branch.

For example, a long press on position 2 in normal mode ends as a plain click on row 2 today. With the listener it turns edit mode on, sets isChecked on row 2 and returns true, so no click follows. A test should pin down that case, as well as a long press in edit mode and one with the button hidden, which must both return false and leave the mode as it is.

@@ -64,6 +64,7 @@
         list.adapter = mAdapter
         list.emptyView = view.findViewById(R.id.bookmark_empty)
         list.onItemClickListener = this
+        list.setOnItemLongClickListener { _, _, position, _ -> startEditAt(position) }
         view.findViewById<View>(R.id.btn_add_folder).setOnClickListener { addFolder() }
         view.findViewById<View>(R.id.btn_edit_bookmark).setOnClickListener { setEditMode(true) }
         view.findViewById<View>(R.id.btn_delete_bookmark).setOnClickListener { deleteSelected() }
@@ -145,6 +146,25 @@
             setEditMode(false)
             refresh()
         }
+    }
+
+    /**
+     * Enters edit mode with the long-pressed row selected; false leaves the press to onItemClick.
+     */
+    private fun startEditAt(position: Int): Boolean {
+        // In edit mode the press counts as a normal tap on the row.
+        if (mAdapter.isEditMode()) {
+            return false
+        }
+        // A screen that does not show the edit button does not offer edit mode by long press either.
+        if (view?.findViewById<View>(R.id.btn_edit_bookmark)?.isShown != true) {
+            return false
+        }
+        setEditMode(true)
+        // The row is checked after the mode switch, so a reset of the flags there cannot undo it.
+        mAdapter.getItem(position).isChecked = true
+        mAdapter.notifyDataSetChanged()
+        return true
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
